The count of new chat messages used to place older history pages is thrown away as soon as the newest page is requested or a clear is started, even when that request then fails. Scrolling back afterwards starts too early and brings in messages that are already on screen. Keep the count until the request succeeds. Messages of one character must not shift the pages of another after the view model moves to a new one, and a sent message should be reported under the character it was sent to. Failure toasts and results stay as they are.

History is paged from the newest end, so every message that arrives after page 0 was read pushes older ones further back. `added` corrects for that: the offset of a page is `page * PAGE_SIZE + added`. The correction only works while `added` really describes the distance between the page 0 that was last delivered and the current state of the server. Two places break that link by setting it to zero too soon.

The first is `loadHistory`, which zeroes `added` before it launches the request for page 0. If that request comes back unsuccessful, no new page 0 has arrived, yet the correction is gone. Take three messages since the last good page 0. What was then position 0 to 19 is now 3 to 22. A failed refresh leaves `added` at 0, so page 1 is asked for at 20, and positions 20, 21 and 22 come back a second time. It should be asked for at 23.

The second is `clearMessages`, which does the same before `clearHistory` runs, and its comment says so outright. When the server refuses the clear, the history is still there in full. With five counted messages, page 2 is then requested at 40 where 45 is right. I take the early reset to be a simplification rather than something a caller depends on, because nothing about a refused clear makes the count wrong.

The obvious remedy is to move `added = 0` into the success branch, but that loses messages that arrive while the request is under way. Today a reply pushed during a page 0 request is counted after the reset and survives. Zeroing on success would erase it. Subtracting the value seen at the start is better, yet it fails when two page 0 requests overlap: both start at 3, both subtract 3, and the count ends at -3.

So I let `added` only grow and keep a second number, `settled`, which marks how much of it is already accounted for. The correction becomes `added - settled`. A page 0 request or a clear remembers `added` when it is called, and on success moves `settled` up to that mark, never down. With two overlapping refreshes that both start at 3, `settled` becomes 3 twice, which is harmless. With a push in the middle, `added` is 4 and `settled` 3, so page 1 starts at 21, the same as today.

Page 0 itself now needs explicit care. It gets its zero offset today from the reset, and once the reset waits for success, the plain formula would ask for page 0 at 3 in the first example and skip the newest messages. The offset is therefore 0 for page 0 and corrected only for later pages. I also compute it when `loadHistory` is called rather than inside the IO block. At present a push landing between the reset and that block could even move page 0 to offset 1.

Changing character needs attention for the same reason. `loadDetail` replaces `charId` and leaves the count alone, relying on a later page 0 request to wipe it. Once that wipe depends on success, a failed first page for the new character would leave the old one's messages in the correction. So when the id differs, everything counted so far is settled at once. When the same id is loaded again, the count has to stay, since reloading the detail does not refresh the history. The chat screen calls `loadDetail` with its character id, so its ordinary path just settles whatever has been counted, most likely nothing.

The growing counter helps with late answers too. If page 0 of the previous character succeeds after the switch, its mark is no higher than `settled`, so it changes nothing. A late send is different, because it increments `added` when it succeeds, possibly for a character that is no longer current. I keep the id at the time of the call and count the message only if that id is still `charId`. The same id goes to the repository and into the `AiChatMessage`, which today reads `charId` after the request and could label the message with the wrong character. The message is still published either way, so observers keep getting a result for every send.

What observers see otherwise holds still. A failed history request shows its toast and then sets `history` to `res.data`, in that order, and a failed clear shows its toast. I leave the delivery of an older character's history page alone, as that is a separate question from where pages start. A page requested while a clear is pending now uses the uncleared offset, which matches what the server still holds if the clear is refused.

The counters are plain fields without locking. The code after `withIoContext` sets `LiveData.value`, which requires the main thread, so both numbers are probably only touched there. With the offset taken before launching, the IO block no longer reads them at all.

Tests should use a repository that can be made to fail and to answer late. They should pin page 1 at 23 after three messages and a failed page 0, and at 20 after a successful one. A refused clear must keep the count, and an accepted one must drop it. A push during a page 0 request must give 21, two overlapping refreshes must give 20 and not less, and a send finishing after a switch must carry its own character's id without moving the new one's pages.

@@ -1,8 +1,9 @@
 /*
  * Keeps one character's chat state. loadDetail sets charId, which markRead, loadHistory,
  * sendMessage and clearMessages then use, so it must run first. Each request runs through
- * withIoContext and its result is set on a LiveData. added counts the messages that appeared since
- * page 0, so later history pages skip past them.
+ * withIoContext and its result is set on a LiveData. added counts the messages that appeared at the
+ * newest end, and settled is the part of that count which a page 0 or a clear has made up for.
+ * Later history pages skip past the difference.
  */
 package app.cylatix.syveza.mvvm.vm
 
@@ -31,8 +32,15 @@
      */
     private var charId = 0L
 
-    /** Messages added at the newest end since page 0 was read: later pages start that much further back. */
+    /** Messages added at the newest end since this view model was made. It only ever grows. */
     private var added = 0
+
+    /**
+     * How much of added no longer shifts the pages, because page 0 was read or the history was
+     * cleared since, or because it belongs to another character. Later pages start
+     * added - settled further back.
+     */
+    private var settled = 0
 
     fun detailLiveData(): LiveData<AiDetailEntity> = detail
 
@@ -45,6 +53,9 @@
     fun rechargeLiveData(): LiveData<BaseResponse> = recharge
 
     fun loadDetail(charId: Long) {
+        // What was counted so far belongs to the previous character. Loading the same one again
+        // reads no history, so its count stays.
+        if (charId != this.charId) settled = added
         this.charId = charId
         launch {
             val res = withIoContext { repository.getCharDetail(charId) }
@@ -59,12 +70,20 @@
     }
 
     fun loadHistory(page: Int) {
-        if (page == 0) added = 0
+        val id = charId
+        val mark = added
+        // Page 0 always starts at the newest message. A later page starts at page times PAGE_SIZE
+        // plus the unsettled messages: with 3 of them since page 0, page 1 starts at 20 + 3 = 23.
+        val offset = if (page == 0) 0 else page * PAGE_SIZE + added - settled
         launch {
-            // The offset is page times PAGE_SIZE plus added: with 3 messages since page 0, page 1
-            // starts at 20 + 3 = 23.
-            val res = withIoContext { repository.getHistory(charId, page * PAGE_SIZE + added) }
-            if (!res.isSuccess) ToastUtils.showShort(res.msg)
+            val res = withIoContext { repository.getHistory(id, offset) }
+            if (res.isSuccess) {
+                // Before history is set, so an observer that asks for the next page gets the new
+                // offset.
+                if (page == 0) settleUpTo(mark)
+            } else {
+                ToastUtils.showShort(res.msg)
+            }
             // Set whether or not the request succeeded, so the observer hears of a failed page
             // too.
             history.value = res.data
@@ -72,12 +91,15 @@
     }
 
     fun sendMessage(text: String) {
+        // The character may change while the request runs; the message stays with this one.
+        val id = charId
         launch {
-            val res = withIoContext { repository.sendMessage(charId, text) }
+            val res = withIoContext { repository.sendMessage(id, text) }
             if (res.isSuccess) {
-                // Counted only on success, since only then does the message join the history.
-                added++
-                sentMessage.value = AiChatMessage(charId, text, false)
+                // Counted only on success, since only then does the message join the history, and
+                // only if that history is still the one being paged.
+                if (id == charId) added++
+                sentMessage.value = AiChatMessage(id, text, false)
             } else {
                 // Every failed send goes to recharge; the toast is skipped only for NO_GOLD.
                 if (res.code != NO_GOLD) ToastUtils.showShort(res.msg)
@@ -91,12 +113,21 @@
         added++
     }
 
+    /**
+     * Messages counted up to mark, the value of added when a request was made, stop shifting the
+     * pages. Never moves back, so requests that overlap or answer late do no harm.
+     */
+    private fun settleUpTo(mark: Int) {
+        settled = maxOf(settled, mark)
+    }
+
     fun clearMessages() {
-        // Reset before the request, whatever its result turns out to be.
-        added = 0
+        val id = charId
+        val mark = added
         launch {
-            val res = withIoContext { repository.clearHistory(charId) }
-            if (!res.isSuccess) ToastUtils.showShort(res.msg)
+            val res = withIoContext { repository.clearHistory(id) }
+            // After a failure the history is still there, so its messages stay counted.
+            if (res.isSuccess) settleUpTo(mark) else ToastUtils.showShort(res.msg)
         }
     }
 
